The team screen leaves nothing in the log about how it gets its data. When a request fails, the user sees a message but the error code is recorded nowhere. Nor can anyone tell whether the members on screen came from the cache or the server, whether a reply lacked its totals or its list, or which text could not be parsed. Make each load traceable in logcat from start to end, including slow and overlapping requests. Keep reply contents out of our log lines, because they hold personal data. What the user sees must not change.

The team screen draws the same data from two sources. On opening it takes the text stored under Constans.TEAM_MEMBER, parses it if it is not empty and draws it, then asks the server. When the reply arrives, it is saved, parsed and drawn through the same showTeam. Coming back to the screen asks the server once more. None of these steps writes anything to the log, so a wrong or empty team on screen gives no hint of which step produced it.

The failure path loses the most. onFailed receives errorCode, but all that leaves the method is showErrorMsg(errorMsg), a text meant for the user. For a code that the switch does not list, errorMsg is still null at that point, so several different failures probably look the same on screen. The number that would separate them is in hand and is simply dropped.

The success path has quieter gaps. showTeam skips the summary when info is null, leaving the old totals in place while the list still changes. A null data list is handed to setData, which appears to treat it as empty. Both are reasonable ways to draw an incomplete reply, yet from outside they look like a team with stale totals or a team with no members. A warning at the moment this happens tells the cases apart.

Parsing is the third spot. Both calls to mGson.fromJson let a parse exception escape, and nothing records how long the text was or whether it came from the cache. The order in onSuccessed makes this matter: the reply is saved before it is parsed, so a bad reply can fail once as server data and again as cached data at the next opening. The source belongs in the message, because the two failures have the same cause but turn up at different times.

I use android.util.Log directly. It belongs to the platform and needs only an import, and I know of no logging wrapper here that I could rely on. Ordinary progress goes out at debug level, incomplete data and failed requests as warnings, and unreadable text as an error. Filtering by level then gives a short list of real trouble, and the debug lines supply the story around it.

Parsing moves into one small method, parseTeam, which both paths call with the name of their source. It catches JsonParseException, writes one line and throws the same exception again. Swallowing it would be tempting, since an unreadable cache could just be ignored until the server answers, but that changes behaviour and deserves its own decision. This work should show what happens without altering it.

The content of the log lines needs care. The simplest diagnostic would be to print the raw reply, but that reply holds the members' names and phone numbers. I log lengths, counts, codes and durations only, and I say so in the comment on TAG so that the next person who adds a line knows the rule. For the same reason the parse failure line gives only the class of the exception: its message can quote a piece of the text. The exception itself still travels on as it does today, with whatever message it carries.

Requests also need an identity. onInitData starts one and onRestart starts another, and nothing in either place waits for an earlier one to end. Someone who opens the screen, leaves it quickly and returns may have two requests out at once. With plain "started" and "succeeded" lines the log could not say which reply belongs to which start. A counter on the activity numbers them, and each listener keeps its own number, its reason and its start time in final locals.

With the number in place, a late reply is easy to point out. If request 1 ends when mRequestCount is already 2, its line adds that request 2 has started. I also note when the activity is finishing, since a reply for a closing screen is harmless but confusing in a trace. Neither condition stops the reply from being saved and drawn. Dropping older replies might be sensible later, and these lines would show whether it ever matters.

For the duration I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set while a request is out, which would give nonsense or even negative times. The elapsed clock only moves forward and keeps counting during sleep, which suits a request that may be outstanding while the user is on another screen.

Take a failure with code 500 on a first opening with no cached team, assuming the switch does not list that code. Today errorMsg is null, showErrorMsg(null) is called, and the 500 is gone. With the new lines the log first says "no cached team, waiting for the server" and "request 1 (open) started". Then, if the answer takes 812 milliseconds, it says "request 1 (open) after 812ms: failed, code 500 (unlisted), members still shown 0". showErrorMsg receives the same null as before.

Now take a cached text cut off to the eight characters {"data": and nothing more. Today fromJson throws a JsonSyntaxException out of onInitData and our own code says nothing. Afterwards the same exception still leaves onInitData, but "unreadable cache team, length 8: JsonSyntaxException" comes before it. A server reply of {} parses well and gives an object with neither info nor data. The log then carries two warnings, one about the missing totals and one about the missing member list, while the screen behaves as it does now.

One edge case needs its own line. Gson returns null for an empty or null text instead of throwing, and showTeam then fails on teamMemberBean.info. The cache path guards against that with TextUtils.isEmpty, but the server path does not. logTeam therefore checks for a null object first, warns and returns, so that the diagnostic itself is not the thing that breaks. The failure after it stays as it is. parseTeam likewise counts a null text as length 0 and does not call length on it.

The signatures I change, showTeam and requestTeam, are private, so nothing outside the class is affected; MineFragment starts the screen with a plain Intent and keeps doing so. TAG and the source names are plain string literals, so merely loading the class, as MineTest does through TeamActivity.class, calls no Android logging method. A test should pin down that a failed request logs its code and still hands showErrorMsg the same text, that an unreadable text logs its source and length and then throws the same exception, and that no member's name or phone number turns up in the lines this class writes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.evrorio.bxddbroker.version.LruCacheHelper;
 import com.evrorio.bxddbroker.view.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,21 @@
      * members).
      */
     public static final String TEAM_LIST = "team/getTeamList";
+
+    /**
+     * Log tag of this screen. Lines under it carry counts, lengths, codes and times only; the
+     * reply holds members' names and phone numbers, so its text stays out of the log.
+     */
+    private static final String TAG = "TeamActivity";
+    //数据来源, 只用于日志
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_SERVER = "server";
+
+    /**
+     * Requests started by this screen so far. The number ties a reply in the log to its request,
+     * since onRestart can start one while another is still out.
+     */
+    private int mRequestCount;
 
     //团队累计客户
     private TextView mCustomerTotalTv;
@@ -115,10 +133,12 @@
         String value = LruCacheHelper.getInstance().get(Constans.TEAM_MEMBER);
         // An empty or missing cache skips straight to the request.
         if (!TextUtils.isEmpty(value)) {
-            showTeam(mGson.fromJson(value, TeamMemberBean.class));
-        }
-
-        requestTeam();
+            showTeam(parseTeam(value, SOURCE_CACHE), SOURCE_CACHE);
+        } else {
+            Log.d(TAG, "no cached team, waiting for the server");
+        }
+
+        requestTeam("open");
     }
 
     @Override
@@ -127,10 +147,49 @@
         // request on first launch.
         super.onRestart();
         // Back from AddTeamMememberActivity (or a member's screens): a member may have been added.
-        requestTeam();
-    }
-
-    private void showTeam(TeamMemberBean teamMemberBean) {
+        requestTeam("return");
+    }
+
+    /**
+     * 解析团队数据. A parse failure is logged with the source and length of the text, then passed
+     * on unchanged. The log names only the exception's class, because its message can quote the
+     * text.
+     */
+    private TeamMemberBean parseTeam(String json, String source) {
+        int length = json == null ? 0 : json.length();
+        Log.d(TAG, "parsing " + source + " team, length " + length);
+        try {
+            return mGson.fromJson(json, TeamMemberBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unreadable " + source + " team, length " + length + ": "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * 记录即将显示的团队数据. Called before the adapter changes, so its count is still the old one.
+     */
+    private void logTeam(TeamMemberBean teamMemberBean, String source) {
+        if (teamMemberBean == null) {
+            // Gson gives null for an empty text instead of throwing.
+            Log.w(TAG, source + " team is empty, nothing to show");
+            return;
+        }
+        if (teamMemberBean.info == null) {
+            Log.w(TAG, source + " team has no info, the summary keeps its old values");
+        }
+        int oldCount = mAdapter.getCount();
+        if (teamMemberBean.data == null) {
+            Log.w(TAG, source + " team has no member list, members " + oldCount + " -> 0");
+        } else {
+            Log.d(TAG, "showing " + source + " team, members " + oldCount + " -> "
+                    + teamMemberBean.data.size());
+        }
+    }
+
+    private void showTeam(TeamMemberBean teamMemberBean, String source) {
+        logTeam(teamMemberBean, source);
         // Without info the summary texts keep their old values, but the member list is still
         // replaced.
         TeamMemberBean.Info info = teamMemberBean.info;
@@ -146,14 +205,21 @@
 
     /**
      * 请求团队成员列表
-     */
-    private void requestTeam() {
+     *
+     * @param reason 发起请求的原因, 只用于日志
+     */
+    private void requestTeam(final String reason) {
+        final int requestNo = ++mRequestCount;
+        // Not the wall clock, which can be set while the request is out.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestNo + " (" + reason + ") started");
         new BrokerJsonRequest(this).setUrl(TEAM_LIST).setListener(new BrokerBaseRequest.OnRequestListener() {
             @Override
             public void onSuccessed(String string) {
+                Log.d(TAG, describeRequest(requestNo, reason, startTime) + ": succeeded");
                 // Saved before parsing, so the next launch shows this reply first.
                 LruCacheHelper.getInstance().save(Constans.TEAM_MEMBER, string);
-                showTeam(mGson.fromJson(string, TeamMemberBean.class));
+                showTeam(parseTeam(string, SOURCE_SERVER), SOURCE_SERVER);
             }
 
             @Override
@@ -172,9 +238,31 @@
                         errorMsg = "无效经纪人";
                         break;
                 }
+                // errorMsg is still null here for a code that the switch does not list. The user
+                // then sees no trace of the code, so the log has to keep it.
+                Log.w(TAG, describeRequest(requestNo, reason, startTime) + ": failed, code " + errorCode
+                        + (errorMsg == null ? " (unlisted)" : "")
+                        + ", members still shown " + mAdapter.getCount());
                 showErrorMsg(errorMsg);
             }
         }).request();
+    }
+
+    /**
+     * 请求结束时日志的开头: 编号, 原因, 耗时, and whether the reply comes late.
+     */
+    private String describeRequest(int requestNo, String reason, long startTime) {
+        StringBuilder builder = new StringBuilder("request ");
+        builder.append(requestNo).append(" (").append(reason).append(") after ");
+        builder.append(SystemClock.elapsedRealtime() - startTime).append("ms");
+        if (requestNo != mRequestCount) {
+            // A newer request is out or already answered; this reply is still used.
+            builder.append(", request ").append(mRequestCount).append(" already started");
+        }
+        if (isFinishing()) {
+            builder.append(", screen is closing");
+        }
+        return builder.toString();
     }
 
     @Override
